In the documents list, the dividers do not follow the rows they belong to. While a row slides to a new place or fades in or out, its divider stays at full strength where the row was last laid out, so the line comes apart from the row. When the list has padding that its rows are clipped to, dividers still show up in that padding as rows scroll past the edge. A divider should move and fade with its row and be cut off where its row is cut off. Lists at rest, with no row crossing into the padding, must look as they do now.

The drawing loop takes `child.top` as the bottom edge of each divider and subtracts `height` for the top edge. `child.top` is where layout last put the row. It is not necessarily where the row appears on screen, because item animations shift a row through its `translationY` and fade it through its `alpha`, and neither value feeds into `top`. The present loop reads neither of them, which explains both halves of the animation problem.

Take a row laid out at 200 with a divider height of 2, halfway through a move with a `translationY` of -60 and full alpha. Today the divider is painted from 198 to 200 while the row itself starts at 140, so the line floats 60 pixels below the row's top edge. With the translation included, the bottom becomes 140 and the top 138, right against the row. At rest `translationY` is 0 and the result is 198 to 200 as before.

The padding problem has a different cause. `RecyclerView` calls a decoration's `onDraw` on its own canvas before it draws its children, and the clip to the padding applies to the children only. With a top padding of 16 and a row scrolled so that its top is at 10, the divider goes to 8 to 10, inside the padding, although that part of the row is cut off. If I clip the canvas to the same rectangle while `clipToPadding` is set, nothing of that divider survives, since the clip starts at 16. When the list lets its rows draw into the padding, no clip is set and the dividers continue to appear there along with the rows.

For the fade, the obvious option is to set the alpha on the divider drawable. I decide against it. One drawable instance serves every row, so its alpha would have to be put back after each use, and reading the old value and writing it back is not reliable: a `ColorDrawable` with a translucent colour multiplies whatever is set into its own alpha, so it would come out fainter. Some drawables also share state with other instances of the same resource. Drawing through a canvas layer with the row's alpha leaves the drawable alone and works for any drawable type. A row at alpha 0.5 gives a layer alpha of 128, where the present code paints the divider at full strength.

A layer costs an offscreen buffer, so I open one only when the row's alpha is below 1. Its bounds are the divider's bounds, a strip a few pixels high, and it exists only while something is fading. The layer call I use needs API level 21, which the app probably meets already, but the minimum level still has to be checked.

I follow only the vertical translation. The horizontal extent is derived from the list, not from the row, so a row that is shifted sideways still leaves a full-width line in place, which reads correctly as a separator. I also keep the row's top as the anchor, because the comment there describes the divider as reaching upward into the gap reserved by `getItemOffsets`, and that remains right for a row at rest.

There is no need to trigger extra redraws. `RecyclerView` already invalidates itself while its item animator is running and decorations are attached, so `onDraw` is called for every frame of an animation. When a changed row cross-fades, the old and the new view are both children for a moment, and each paints its divider at its own alpha. The line may therefore dip slightly in the middle, just as the rows do.

Canvas state has to be balanced, since other decorations and the list itself go on using the same canvas. I save once before the clip and restore after the loop, and each divider restores to its own checkpoint whether or not a layer was opened. The fragment that creates this decoration for the documents overview needs no change, because only the painting differs.

A test should lay out rows without a header, set `translationY` and `alpha` by hand, and draw into a bitmap. It should pin the divider at 138 to 140 for the example above, a half-strength line at alpha 0.5, and the unchanged 198 to 200 at rest. A second case should scroll a row under the top padding and check that the padding stays empty with clipping on and shows the line with clipping off. It is also worth checking that the canvas save count is the same before and after `onDraw`.

@@ -3,6 +3,9 @@
  * getItemOffsets reserves a gap above such rows and onDraw paints the drawable into that gap. Both
  * use shouldShowDivider, so the reserved space and the painted divider stay in step, and both use
  * the height fixed once in init.
+ *
+ * A painted divider follows its row as the row appears on screen: it moves and fades along with item
+ * animations, and it is clipped to the list's padding whenever the rows are.
  */
 package com.vellavik.apps.powertools.toolsdetails.documents
 
@@ -20,6 +23,8 @@
 
 import com.vellavik.apps.frameworks.services.utils.isFalseOrNull
 import com.vellavik.apps.powertools.R
+
+import kotlin.math.roundToInt
 
 class DocumentsDividerDecoration(context: Context,
                                  @DrawableRes dividerDrawable: Int,
@@ -52,19 +57,23 @@
         val left = parent.paddingLeft + height
         val right = parent.width - parent.paddingRight - height
 
+        val checkpoint = c.save()
+        if (parent.clipToPadding) {
+            // RecyclerView clips only its children to the padding, not what decorations draw, so
+            // the same clip is applied here.
+            c.clipRect(parent.paddingLeft, parent.paddingTop,
+                       parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        }
+
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            // The divider ends at the child's top and reaches height pixels upward, into the gap
-            // reserved by getItemOffsets.
-            val bottom = child.top
-            val top = bottom - height
-
             if (shouldShowDivider(child)) {
-                divider?.setBounds(left, top, right, bottom)
-                divider?.draw(c)
+                drawDivider(c, child, left, right)
             }
         }
+
+        c.restoreToCount(checkpoint)
     }
 
     // Divider is drawn only where no visible category header is present
@@ -75,4 +84,22 @@
             it.visibility == View.VISIBLE
         }.isFalseOrNull()
     }
+
+    private fun drawDivider(c: Canvas, row: View, left: Int, right: Int) {
+        // The divider ends at the row's top and reaches height pixels upward, into the gap
+        // reserved by getItemOffsets. The translation is added because top alone is only the laid
+        // out position, which an animated row has left.
+        val bottom = row.top + row.translationY.roundToInt()
+        val top = bottom - height
+
+        val checkpoint = c.save()
+        if (row.alpha < 1f) {
+            // Fading through a layer leaves the alpha of the drawable, shared by all rows, untouched.
+            c.saveLayerAlpha(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(),
+                             (row.alpha * 255).roundToInt())
+        }
+        divider?.setBounds(left, top, right, bottom)
+        divider?.draw(c)
+        c.restoreToCount(checkpoint)
+    }
 }
